An IFSC lookup that fails is not reported the same way every time. When the request cannot be started because of an exception, the listener gets an error but no failure event reaches analytics, so these failures are missing from the event data. When the response has a SUCCESS status but no branch details, the listener is told to hide the progress dialog twice.

Every failed lookup should produce one failure event, one dismissal of the dialog and one error. The messages and error codes the listener receives today, and the contents of the existing events, should stay as they are.

A lookup in this class can fail in three ways. `execute` can catch an exception while starting the request, the callback can receive a SUCCESS status without usable details, or the callback can receive any other status. The listener hears about all three through `reportError`, but the work around that call differs from case to case, and that is where the faults come from.

The first fault is in `execute`. Its catch block contains only `exception.message.reportError()`, and `reportError` builds an `ErrorResponse`, hides the progress dialog and calls `onError`. It never touches `AnalyticsUtils`. The two failing branches of the callback each build a failure event by hand before they call `reportError`, so they are recorded. A lookup that never gets off the ground is therefore the one failure that leaves no failure event from this class.

The second fault is in the SUCCESS branch. It calls `listener.showProgressDialog(false)` as soon as the status matches, before it is known whether there are any details. If `ifsc` turns out to be null, the branch ends in `reportError`, which calls `showProgressDialog(false)` again. The listener gets two dismissals for one `showProgressDialog(true)`. A listener that simply hides a view will not mind, but one that counts its show and hide calls would end up unbalanced.

Both faults have the same cause: reporting a failure is spread over the call sites instead of being one step. I could paste a third copy of the event block into the catch, but the two existing copies already differ only in how they obtain the event value, and a third would make it easier for them to drift apart. I prefer to let `reportError` do the whole job: log the failure event, hide the dialog, call `onError`. Then no failing path can do one part and forget another.

For that, `reportError` needs more input. The receiver string already serves as the error message, and in both callback branches the event value is the same text as the message, so the receiver can supply both. The elapsed time has to be passed in, because the callback measures `apiTime` on entry and I want to keep that measurement. In the catch there is no `apiTime`, so I compute `System.currentTimeMillis() - lastHashTime` there. `lastHashTime` is assigned at the top of the `try`, before the task is created, so the difference covers this attempt.

The status code needs some care. In the branch without details, the event records the response's status code under "code", but the listener gets an `ErrorResponse` with a null `errorCode`. It is tempting to pass the code to the listener as well, but it belongs to a status that says SUCCESS, and presenting it as an error code would probably mislead whoever reads it. So I keep the two apart: `reportError` takes the response, from which it reads the code for the event, and a separate `errorCode` for the listener. Only the non-success branch fills in the latter.

Take an example for the catch. Suppose `fetchIfscDetails` throws an exception with the message "no executor" 5 ms after the timestamp is set. At present the listener gets `showProgressDialog(false)` and an `onError` with that message and a null code, and no failure event is logged. With the new lines it gets exactly the same two calls, and before them an event is logged with an `event_time` of 5, "no executor" as `event_value`, type Error, status Failure and severity High. There is no "code" key, because there is no response.

Now take a response with status "success" and no details. The comparison ignores case, so it enters the SUCCESS branch. At present the calls to the listener are a dismissal, another dismissal, then `onError` with "Invalid IFSC Details". With the new lines they are one dismissal and the same `onError`. The event has the same keys and values as before, including "code" when the response carries one.

To get the single dismissal, I move the call from the top of the SUCCESS branch into the `ifsc != null` case, ahead of the success event, so a successful lookup still hides the dialog before its event is logged. The one difference is that the dialog is still showing while the response is converted into `IFSCDetails`. That is only a field copy, so the delay does not matter. If the copy itself threw, the dialog would no longer have been hidden first, but nothing in the callback handles such an exception today either.

Null texts keep their current treatment. The non-success branch leaves out `event_value` when the result is null, and the shared code does the same, so an exception without a message produces an event without that key and an error with a null message. I do not invent a replacement text, since that would change what the listener receives. One thing remains to be checked: whether `fetchIfscDetails` can ever invoke the callback before it returns. If it can, an exception thrown by the listener would land in the catch and be reported a second time. The listener would already see that `onError` today, so I leave it alone.

Callers are unaffected. `reportError` is private, and the API layer only constructs this task through `IfscFetchTask(`, whose parameters do not change. The file header does need correcting, because it describes the event as something logged apart from `reportError` and says nothing of an event for the exception path. The comment on `reportError` also has to say that it logs, and which code goes where.

A test should use a recording listener and pin down the sequence of calls for each outcome. A throwing start should give one failure event, one dismissal and one error with a null code. SUCCESS without details should give exactly one dismissal and a null `errorCode`, while the event still carries the status code. A non-success status should pass its result text and code to the listener, and a successful lookup should give one dismissal followed by the details.

@@ -3,9 +3,9 @@
  * `execute` shows the progress dialog, stamps `lastHashTime` and starts the `V2ApiTask` lookup
  * with this task as callback. `onIFSCDetailsReceived` times the call and, on a SUCCESS status with
  * details present, logs a success analytics event and passes an `IFSCDetails` copy to the
- * listener. Every other outcome logs a failure event and goes through `reportError`, which hides
- * the dialog and calls `onError`. As a result, each path through the callback, and the exception
- * path in `execute`, dismisses the progress dialog.
+ * listener. Every other outcome, including an exception in `execute`, goes through `reportError`,
+ * which logs a failure event, hides the dialog and calls `onError`. As a result, each path through
+ * the callback, and the exception path in `execute`, dismisses the progress dialog once.
  */
 package com.payu.checkoutpro.models
 
@@ -47,7 +47,7 @@
         } catch (exception: Exception) {
             // A failure while starting the request reports the exception message with no error
             // code.
-            exception.message.reportError()
+            exception.message.reportError(System.currentTimeMillis() - lastHashTime)
         }
     }
 
@@ -62,7 +62,6 @@
                 "SUCCESS", ignoreCase = true
             )
         ) {
-            listener.showProgressDialog(false)
             val ifsc =
                 if (payuResponse != null && payuResponse.isIFSCDetailsAvailable) payuResponse.ifscCodeDetails.let {
                     IFSCDetails(
@@ -80,6 +79,8 @@
                 } else null
 
             if (ifsc != null) {
+                // Without details, `reportError` closes the dialog instead.
+                listener.showProgressDialog(false)
                 // The config's request data is wrapped under "request" and logged as the event
                 // value.
                 val requestData = payuConfig.data
@@ -103,63 +104,48 @@
                 // shown to the listener.
                 val errorMsgShown = "Invalid IFSC Details"
 
-                val responseStatusCode = payuResponse?.responseStatus?.code
-                AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: " + "fetch_IFSC",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                ).apply {
-                    put("event_time", apiTime)
-                    put("event_value", errorMsgShown)
-                    put("event_type", EventType.Error)
-                    put("status", EventStatus.Failure)
-                    // The "code" key is written only when the response carries a status code.
-                    responseStatusCode?.let {
-                        put("code", responseStatusCode)
-                    }
-                    put("event_severity", EventSeverity.High)
-                }.also { AnalyticsUtils.addLogInLogListWithoutContext(it) }
-
-                errorMsgShown.reportError()
+                // The status code belongs to a SUCCESS status, so it is logged with the event but
+                // not passed to the listener as an error code.
+                errorMsgShown.reportError(apiTime, payuResponse)
             }
         } else {
             // On a non-success status, the response's result text is logged as the event value and
             // also reported to the listener as the error message.
-            val requestJson = payuResponse?.responseStatus?.result
-            val responseStatusCode = payuResponse?.responseStatus?.code
-            AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                null,
-                "CP_API: " + "fetch_IFSC",
-                "com.payu.checkoutpro",
-                "PayUCheckoutProWrapper",
-                "2.10.0"
-            ).apply {
-                put("event_time", apiTime)
-                requestJson?.let {
-                    put("event_value", requestJson)
-                }
-                put("event_type", EventType.Error)
-                put("status", EventStatus.Failure)
-                responseStatusCode?.let {
-                    put("code", responseStatusCode)
-                }
-                put("event_severity", EventSeverity.High)
-            }.also { AnalyticsUtils.addLogInLogListWithoutContext(it) }
-
             // The listener gets the result text and the status code as an Int. Both are null when
             // the response or its status is missing.
-            payuResponse?.responseStatus?.result.reportError(payuResponse?.responseStatus?.code?.toInt())
+            payuResponse?.responseStatus?.result.reportError(
+                apiTime, payuResponse, payuResponse?.responseStatus?.code?.toInt()
+            )
         }
     }
 
 
     /**
-     * Reads the receiver string as the error message. It closes the progress dialog before
-     * notifying the listener.
+     * Reads the receiver string as the error message. It logs the failure event, then closes the
+     * progress dialog before notifying the listener. The event carries the status code of
+     * [payuResponse], while the listener gets only the given [errorCode].
      */
-    private fun String?.reportError(errorCode: Int? = null) {
+    private fun String?.reportError(
+        eventTime: Long,
+        payuResponse: PayuResponse? = null,
+        errorCode: Int? = null,
+    ) {
+        AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+            null,
+            "CP_API: " + "fetch_IFSC",
+            "com.payu.checkoutpro",
+            "PayUCheckoutProWrapper",
+            "2.10.0"
+        ).apply {
+            put("event_time", eventTime)
+            this@reportError?.let { put("event_value", it) }
+            put("event_type", EventType.Error)
+            put("status", EventStatus.Failure)
+            // The "code" key is written only when the response carries a status code.
+            payuResponse?.responseStatus?.code?.let { put("code", it) }
+            put("event_severity", EventSeverity.High)
+        }.also { AnalyticsUtils.addLogInLogListWithoutContext(it) }
+
         val errorResponse = ErrorResponse().apply {
             errorMessage = this@reportError
             this.errorCode = errorCode
